Saving and loading the param config leaves almost nothing to go on when something goes wrong. Any exception is only printed as a bare stack trace. It gives no hint which param was being written or how many entries were already stored. A failed row insert, or an update that matches no row, is ignored without a word. On load there is no record of how many rows were read, or whether duplicate params were folded together. Failures and oddities should show up in the device log with enough context to diagnose them. Callers must see no change in behaviour.

The insert method walks the SparseArray. For each key it queries param_config for a matching row, then calls db.update when one exists and db.insert otherwise. Both calls return a result: the number of rows changed for update, and the new row id or -1 for insert. Both results are thrown away today. A write that the database rejects without throwing looks exactly like a successful one. The whole loop sits in a try whose catch only calls e.printStackTrace(). That output carries no tag and no context. A failure partway through a ten-entry map gives no clue which param broke or how far the loop got.

listAll has the same catch. It also says nothing on success, even though its own comment notes that a later duplicate param overwrites an earlier one. If the table ever holds duplicate rows, the returned map is smaller than the row count and nothing records that.

I want the device log to answer three questions. How many entries were written, and how? Which entry failed? How many rows did a load read compared with the params it kept? The platform logger, android.util.Log, is the natural tool. The file already depends on android.util for SparseArray, so adding one import and a TAG constant fits its style. I use Log.e with the throwable in the catch blocks, so the stack trace still reaches logcat, now under a tag and with a message. I keep the catch-and-continue behaviour exactly as it is. Throwing or returning a status would change what the business layer gets, and its calls to listAll and insert must keep compiling and behaving as today.

In insert I keep three counters, updated, inserted and failed, plus an Integer currentParam. All of them are declared before the try so the catch can read them. currentParam is an Integer that starts as null rather than an int with a sentinel, because any int, including -1 or 0, is a legal SparseArray key. A null value lets the catch say "before the first entry" when the failure happens in getInstance or getWritableDatabase. After each write I check the result. An update returning zero rows, or an insert returning -1, counts as failed and gets a Log.w naming the param. Otherwise the matching counter goes up. When the loop finishes, one Log.d line summarises the map size and the three counts. The SparseArray, the queries and the order of operations stay untouched.

In listAll I count the rows seen in the while loop in a local declared before the try. A Log.d after the loop reports rows read against valueMap.size(). The catch reports how many rows were read before the failure, and the method still returns the partly filled map as it does now.

Take a first example: a map of {1: on, 7: off} where only param 1 is stored. Today the row for 1 is updated, a row for 7 is inserted, and nothing is logged. With the new lines the same writes happen, followed by one debug line: 2 entries, 1 updated, 1 inserted, 0 failed. If the insert of 7 returns -1, today that loss is silent. Now a warning names param 7 and the summary shows 1 failed. For a second example, take a table holding (1, on) and (1, off). Today listAll returns a one-entry map with no trace. Now it logs 2 rows read into 1 params, which makes the duplicate visible.

Edge cases are few. A null map still writes and logs nothing, because everything stays inside the null check. An empty map opens the database and logs a summary of 0 entries. That is accurate and cheap. If the query itself throws for some key, currentParam already holds that key, so the error message names it. The cursor handling and the lack of close on the exception path are outside this task, and I leave them alone.

A test should stub the database so that insert returns -1 for one key and check that a warning for that key appears. It should check that the summary counts match the branches taken. It should make getWritableDatabase throw and check that the message says "before the first entry". It should also confirm that listAll returns the same map as before for a table with duplicate params.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.util.SparseArray;
 
 public class ParamConfigProvider
 {
+    private static final String TAG = "ParamConfigProvider";
+
     public static final String PARAM_TABLE = "param_config";
 
     public static void insert(Context context, SparseArray<String> valueMap)
@@ -21,6 +24,10 @@
         // A null map writes nothing; an empty one still opens the database but loops zero times.
         if (valueMap != null)
         {
+            int updated = 0;
+            int inserted = 0;
+            int failed = 0;
+            Integer currentParam = null;
 
             try
             {
@@ -29,6 +36,7 @@
                 for (int i = 0, len = valueMap.size(); i < len; i++)
                 {
                     int param = valueMap.keyAt(i);
+                    currentParam = param;
                     String value = valueMap.get(param);
 
                     Cursor c = db.query(PARAM_TABLE, new String[]{"param"},
@@ -39,21 +47,41 @@
                     {
                         ContentValues values = new ContentValues();
                         values.put("value", value);
-                        db.update(PARAM_TABLE, values, "param = ?", new String[]{param + ""});
+                        int rows = db.update(PARAM_TABLE, values, "param = ?", new String[]{param + ""});
+                        if (rows > 0)
+                        {
+                            updated++;
+                        } else
+                        {
+                            failed++;
+                            Log.w(TAG, "update of param " + param + " in " + PARAM_TABLE + " changed no rows");
+                        }
 
                     } else
                     {
                         ContentValues values = new ContentValues();
                         values.put("param", param);
                         values.put("value", value);
-                        db.insert(PARAM_TABLE, "", values);
+                        long rowId = db.insert(PARAM_TABLE, "", values);
+                        if (rowId != -1)
+                        {
+                            inserted++;
+                        } else
+                        {
+                            failed++;
+                            Log.w(TAG, "insert of param " + param + " into " + PARAM_TABLE + " failed");
+                        }
                     }
 
                     c.close();
                 }
+                Log.d(TAG, "insert: " + valueMap.size() + " entries, " + updated + " updated, "
+                        + inserted + " inserted, " + failed + " failed");
             } catch (Exception e)
             {
-                e.printStackTrace();
+                String where = currentParam == null ? "before the first entry" : "at param " + currentParam;
+                Log.e(TAG, "insert into " + PARAM_TABLE + " failed " + where + " after " + updated
+                        + " updated and " + inserted + " inserted of " + valueMap.size() + " entries", e);
             }
 
         }
@@ -63,6 +91,7 @@
     public static SparseArray<String> listAll(Context context)
     {
         SparseArray<String> valueMap = new SparseArray<String>();
+        int rowsRead = 0;
 
         try
         {
@@ -74,13 +103,15 @@
                 // Reads param from column 0 and value from column 1, relying on the table's
                 // creation order; a later duplicate param overwrites an earlier one.
                 valueMap.put(c.getInt(0), c.getString(1));
+                rowsRead++;
             }
 
             c.close();
+            Log.d(TAG, "listAll: read " + rowsRead + " rows into " + valueMap.size() + " params");
 
         } catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "listAll from " + PARAM_TABLE + " failed after " + rowsRead + " rows", e);
         }
 
         return valueMap;
